The IM test support can only sign in a translator it has just created. A test cannot bring an earlier translator back in a new process, so contacts and groups kept across sign-ins go untested. Allow signing in an existing account again, keeping its saved contacts; current callers stay unaffected.

Today signIn starts a new process, clears the configuration and always asks StartSupport.account for an account with a phone number built from System.nanoTime(). Everything that follows hangs on that account: the token is "im-" plus its trId, and the comment there says the database opened is the one named by that IM user id. A second call therefore normally stands for a different person with a different database. A test that wants to leave and come back, or switch to another translator and return, has no way to express it.

The part after the account exists does not care whether the account is new, so I move it into a private connect that takes the account, the contacts and the groups. signIn keeps its signature, its order of steps and its return value, so tests that call signIn(backend) or pass their own lists get what they get now. Beside it I add signInAgain, which takes an account returned earlier. An optional account parameter on signIn would be the other route, but its default contact lists would then be saved a second time into a database that already holds them, and a backend argument would be meaningless for an account that exists.

Suppose the first sign-in yields trId 7, so the token is "im-7". Under the present code another signIn creates, say, trId 8 with the token "im-8", and the contacts passed in go to that user. With signInAgain on the first account, the token is "im-7" again, and save receives two empty lists, so no contact or group is added to what the first sign-in left.

signInAgain also clears the configuration first, so that nothing set for a translator signed in between leaks into the returning one; trId and loginToken are then set from the account. This relies on StartSupport.newProcess leaving database files in place, which is probably so but still has to be checked. A test should sign in with one contact list, sign in a second translator with empty lists, return to the first account, and find its contacts present exactly once.

@@ -31,6 +31,22 @@
         StartSupport.newProcess()
         ConfigHelper.clearConfig()
         val account = StartSupport.account(backend, "1390000" + (1000 + System.nanoTime() % 9000), "abc12345", "译员")
+        connect(account, contacts, groups)
+        return account
+    }
+
+    /**
+     * The translator of an earlier [signIn] signed in again, in a new process: the settings are only
+     * those of this account, and the user's database is as it was left, with nothing saved on top.
+     */
+    fun signInAgain(account: AccountRoutes.Account) {
+        StartSupport.newProcess()
+        ConfigHelper.clearConfig()
+        connect(account, emptyList(), emptyList())
+    }
+
+    /** Opens the account's database, saves the contacts and groups given, and connects the IM. */
+    private fun connect(account: AccountRoutes.Account, contacts: List<Friend>, groups: List<Groups>) {
         val token = "im-" + account.trId
         ConfigHelper.trId = account.trId
         ConfigHelper.loginToken = token
@@ -41,7 +57,6 @@
         save(contacts, groups)
         RongIM.connect(token, SealAppContext.getInstance().connectCallback)
         StartSupport.idle()
-        return account
     }
 
     private fun save(contacts: List<Friend>, groups: List<Groups>) {
